When a logged-out member taps the back-in-stock alert for a SKU, `subscribeIfLoggedIn` only shows a login prompt. The product they chose is forgotten, so after logging in they land back on the page with no alert set and have to tap again. It is easy to assume the alert was registered.

If the member confirms the prompt and comes back logged in, the subscription they asked for should start by itself, and the caller's `onSubscribed` should run on success as usual. Dismissing the prompt, or returning without logging in, must subscribe nothing.

The gap is in `subscribeIfLoggedIn`. When `LoginStatusHelper.isLoggedIn()` is true, it calls `subscribe` with `salePageId`, `skuId` and the wrapped `onSubscribed`. When it is false, it calls `showLoginDialog()` without arguments, so none of those three values survives the branch. The dialog's positive button calls `goToLogin()`, and the comment above the dialog says plainly that nothing else happens afterwards.

This matters because the tap already expresses the whole request. `ProductSkuView` calls `subscribeIfLoggedIn` when the SKU's status is `BackInStockStatus.Alert`, so the member has picked a specific SKU by then. Losing it costs a second tap at best. At worst the member leaves believing the alert is set, since the prompt came up in direct answer to asking for one.

I want to build the `subscribe` call once as a lambda, run it directly when logged in, and otherwise hand it to the dialog. The signature of `subscribeIfLoggedIn` stays as it is, so existing callers compile unchanged and a logged-in member gets the same `subscribe` call as today. Calling `subscribeIfLoggedIn` again after login would be simpler, but a member who backs out of login would then meet the same prompt straight away. The retry therefore has to check the login state itself and end silently when it is false.

To learn when the member comes back, I can watch the hosting activity's lifecycle. `goToLogin()` calls `navigate(context)` and passes no callback, so I have no login result to listen to. An activity result launcher would have to be registered by the host and would push work onto every caller. A `LifecycleEventObserver` on the `AppCompatActivity` keeps everything inside the helper, and `androidx.lifecycle` is already imported here for `lifecycleScope`. If `context` is not an `AppCompatActivity`, the member is simply sent to login as before.

There is one trap in that approach. `addObserver` brings a new observer up to the current state, so an observer added while the activity is resumed receives `ON_RESUME` immediately, before login has even opened. Acting on that event would find the member logged out and discard the request. I therefore record the first `ON_PAUSE` and only treat an `ON_RESUME` that follows it as the return. At that point the observer removes itself whether or not login succeeded, so a request the member abandoned cannot fire on some later visit to the page.

Take `salePageId` "1001" and `skuId` "55" with the member logged out. At present, confirming the prompt opens login, and coming back logged in leaves "55" without a subscription. With the change, the same steps end in `subscribe("1001", "55", ...)` as the activity resumes. If the member presses back from the login screen instead, `isLoggedIn()` is still false on resume, so nothing is subscribed and no second prompt appears. Dismissing the prompt never registers the observer at all.

Some limits remain. The pending request lives in memory with the activity, so if the host is destroyed while login is open, the request is lost and the member taps again, which is no worse than today. Login probably opens as a separate activity that pauses the host; that should be checked, because the observer relies on it. It also has to be checked that the member code is read when the request is made and not fixed when the helper is created, and how the service answers if this member already has an alert for the SKU.

Tests should pin down four cases with a controllable lifecycle. Confirming, pausing and resuming while logged in should start exactly one subscription with the original ids. The same sequence while still logged out should start none, and a later pause and resume after logging in elsewhere should still start none. The immediate `ON_RESUME` on registration must not use up the request. Finally, a member who is logged in from the start should go straight to `subscribe` without seeing the prompt.

@@ -17,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.apollographql.apollo.api.Optional
 import com.torlanix.IdManager
@@ -84,14 +87,17 @@
     }
 
     /**
-     * A null lambda becomes a null listener. When logged out, only the login prompt appears, and
-     * the salePageId and skuId are not kept for after login.
+     * A null lambda becomes a null listener. When logged out, the login prompt appears first, and
+     * the subscription starts only if the member confirms it and comes back logged in.
      */
     fun subscribeIfLoggedIn(salePageId: String, skuId: String, onSubscribed: (() -> Unit)? = null) {
+        val startSubscription = {
+            subscribe(salePageId, skuId, onSubscribed?.let { OnSubscribedListener { onSubscribed.invoke() } })
+        }
         if (LoginStatusHelper.isLoggedIn()) {
-            subscribe(salePageId, skuId, onSubscribed?.let { OnSubscribedListener { onSubscribed.invoke() } })
+            startSubscription()
         } else {
-            showLoginDialog()
+            showLoginDialog(startSubscription)
         }
     }
 
@@ -269,15 +275,17 @@
     }
 
     /**
-     * The positive button only navigates to login and nothing else happens afterwards.
-     */
-    private fun showLoginDialog() {
+     * The positive button navigates to login and keeps onLoggedIn for the member's return;
+     * dismissing the dialog drops it.
+     */
+    private fun showLoginDialog(onLoggedIn: () -> Unit) {
         DialogUtils.showConfirmDialog(
             context,
             context.resources.getString(R.string.login_and_open_notification),
             true,
             context.resources.getString(R.string.ok),
             positiveOnClickListener = { _, _ ->
+                runAfterLogin(onLoggedIn)
                 goToLogin()
             },
         ).show()
@@ -325,6 +333,30 @@
         ).show()
     }
 
+    /**
+     * Runs onLoggedIn at most once, on the first return to the activity after it was paused, and
+     * only if the member is logged in by then. Backing out of login drops the request.
+     */
+    private fun runAfterLogin(onLoggedIn: () -> Unit) {
+        val activity = context as? AppCompatActivity ?: return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME at once while the activity is still in front, so only
+            // a resume that follows a pause counts as the return from login.
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                    source.lifecycle.removeObserver(this)
+                    if (LoginStatusHelper.isLoggedIn()) {
+                        onLoggedIn()
+                    }
+                }
+            }
+        })
+    }
+
     private fun goToLogin() {
         ActivityNavUtils.schemeNavigatorWithBundle(null, null, false)
             .navigate(context)
